Runtime value texts have no way to contain a literal "@{". Any "@{...}" in a value is handed to the JavaScript evaluator, so a value that should carry that sequence as plain text (a template, a message, documentation in a test) is either evaluated or fails. Writing "\@{" should produce the literal text "@{" and leave it unevaluated. Unescaped expressions should work exactly as they do now.

Today `splitIntoPhrases` starts an expression whenever it sees an "@" followed by "{". It cuts off the preceding plain part and sets `loadPhrase`. Nothing before the "@" is looked at, so a backslash is just one more character of the plain part in front. `rtvEvaluateString` then evaluates every part that starts with "@{" and ends with "}". Text such as "\@{name} is @{name}" with name set to "Ann" therefore gives "\Ann is Ann": the backslash stays and the first expression is evaluated anyway. If name is not defined, the evaluator logs it, returns null, and the text becomes "\null is null".

I want a backslash directly before "@{" to mean "this is text". The split loop already has a mechanism that fits this: an opening bracket outside an expression raises `outCurlyBracketCount`, and the matching "}" lowers it again without closing anything. So when the "{" of an "@{" arrives outside an expression and the character two places back is a backslash, I count it as an outer bracket instead of starting a phrase. The whole "\@{name}" then stays inside a plain part, and its closing bracket cannot end the next real expression. When the plain parts are joined in `rtvEvaluateString`, I replace each "\@{" with "@{" so the backslash disappears. Handling the escape in the splitter, rather than trying to undo an evaluation afterwards, keeps the expression code untouched. Unescaping only plain parts means a backslash inside an expression is never changed.

With the new lines, the example becomes: the escaped brace raises the outer count to 1, and its "}" brings it back to 0. At the second "@{" the plain part "\@{name} is " is cut off and "@{name}" is evaluated. The joined result is "@{name} is Ann". A text that is only "\@{x}" becomes one plain phrase. It does not start with "@{", so it takes the joining branch and comes back as the string "@{x}" rather than an evaluated value.

Some edge cases. The escape applies only while `loadPhrase` is false, so an expression body containing a backslash is not affected. An unclosed "\@{abc" is plain text and is unescaped to "@{abc". There is no double escape, so a literal backslash directly in front of a real expression cannot be written. That seems acceptable for now. Values that currently contain "\@{" change meaning. That is the point of the change, and such values probably depend on the stray backslash rarely, if ever. Callers in `RunTimeValueManager` keep the same signatures and return types. Nested scriptable objects get the same behaviour, because their string values go through `rtvEvaluateString`.

A test should cover: "\@{x}" returns "@{x}" without evaluating x; "\@{a} and @{b}" evaluates only b; an escaped expression containing inner brackets, such as "\@{ {} }", stays plain in full; and a plain "@{x}" still returns x's evaluated value with its type. The implNote of `rtvEvaluateString` also needs to say that escaped expressions are not substituted.

@@ -34,7 +34,8 @@
     /**
      * @implNote
      * Substitutes every @{expression} in the text. A text that is a single expression returns its value as an
-     * Object; otherwise the evaluated parts are joined into a string.
+     * Object; otherwise the evaluated parts are joined into a string. An expression written as \@{expression}
+     * is not evaluated and appears in the result as the literal text @{expression}.
      */
     private Object rtvEvaluateString(String text) {
         // Empty parts are dropped, so "@{a}" splits into "", "@{a}", "" and leaves one phrase.
@@ -57,11 +58,16 @@
                     // A null result from an undefined name is appended as the text "null".
                     sb.append(getSubstitute(text, substitute));
                 } else {
-                    sb.append(phrase);
+                    sb.append(unescapePlainText(phrase));
                 }
             }
             return sb.toString();
         }
+    }
+
+    /** Turns each escaped "\@{" of a plain part into a literal "@{". */
+    private static String unescapePlainText(String phrase) {
+        return phrase.replace("\\@{", "@{");
     }
 
     private ScriptableObject rtvEvaluateScriptableObject(ScriptableObject scriptableObject) {
@@ -157,9 +163,14 @@
                 continue;
             }
 
-            // The phrase starts at the "@": for "a@{x}" at i = 2 the part "a" is added and
-            // lastIndex becomes 1.
-            if (Objects.equals('@', lastChar) && currChar == '{') {
+            if (Objects.equals('@', lastChar) && currChar == '{' && !loadPhrase
+                    && i >= 2 && text.charAt(i - 2) == '\\') {
+                // An escaped "\@{" outside an expression is counted as an outer bracket, so "\@{x}"
+                // stays in a plain part; its backslash is dropped when the parts are joined.
+                outCurlyBracketCount++;
+            } else if (Objects.equals('@', lastChar) && currChar == '{') {
+                // The phrase starts at the "@": for "a@{x}" at i = 2 the part "a" is added and
+                // lastIndex becomes 1.
                 splitText.add(text.substring(lastIndex, i - 1));
                 lastIndex = i - 1;
                 loadPhrase = true;
